When ImageReader looks for an image's orientation or type, one header parser that throws an IOException ends the whole search, even if a later parser in the list would have recognised the image. Please let all three readers carry on with the remaining parsers after such a failure and return the first known answer. If no parser gives one, the caller should still get the first failure, with later ones attached to it, not an "unknown" result. Interrupted or timed-out reads must still stop the search immediately. Other exceptions should behave as they do today.

The readers ask a list of header parsers the same question and take the first useful answer. In the loops written out here, a parser that doesn't know says so with -1 for the orientation or UNKNOWN for the type, and the loop moves on. A parser that throws is treated quite differently: there is a finally clause that puts the source back, but no catch, so the exception leaves the method and the rest of the list is never consulted.

That makes the result depend on how a parser declines. Suppose the buffer reader has two parsers, where the first throws an IOException on a header it can't follow and the second would report 6. Under the present lines getOrientation throws and the 6 is never found. If the first parser returned -1 for the same bytes, the caller would get 6. Nothing about the image differs between those cases, only the manners of the first parser, and losing a usable answer for that reason is wrong.

The source is already prepared for going on. The buffer loop rewinds in its finally clause, and the descriptor loops run c() on the stream and then rewinder.a() there too, so the next parser gets a fresh start whether the previous one returned or threw. The missing piece is a decision about what to do with the exception, and that is what I want to add.

Swallowing it would be the shortest way, but it would turn a read error into "unknown". A caller that today learns the source is broken would be told that the image merely has no recognised header. So I keep the failure and throw it at the end if nobody gives a known answer. With a first parser that throws and a second that returns -1, the caller still receives the first parser's exception, just as now, only after the second parser has had its turn.

When several parsers fail, I throw the first failure because it is the one callers get today, and I attach the later ones as suppressed exceptions so that they aren't lost. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and a broken stream may well throw the same stored instance on each read. Comparing the references before attaching avoids replacing an honest IOException with an IllegalArgumentException.

Not every IOException should be passed over. An InterruptedIOException, whose subclasses include the socket timeout, says that the read was stopped or took too long, not that a parser disliked the bytes. Going on would make each remaining parser wait again on the same source, and would ignore a thread that has been asked to stop. I rethrow that kind at once. If an ordinary failure was recorded before it, the interruption is what the caller sees, which seems the more useful of the two.

The bookkeeping goes into a small nested class, ParserFailures, with one method to record a failure and one to throw whatever was recorded. I considered folding all the searches into one generic loop with a callback per question. That would remove some repetition, but the descriptor reader needs its stream handling around each call and the stream reader needs a reset, so each callback would carry most of its loop body anyway. Keeping the plain loops and sharing only the failure rule leaves the cleanup where it already works.

Three methods hand the whole parser list to helpers: the buffer's type read, and both reads on the stream. Those helpers probably walk the list in the same way and stop at the first exception; that still has to be checked, but either way this file can't catch a failure in the middle of their walk. Leaving them alone would give a strange result, with the same parsers being tolerant for a descriptor and strict for a stream.

I can get round that without relying on any new helper. Each one accepts a list, so I call it once per parser with a single-element list and do the walking here. The helper still decides how a parser is asked, and this file decides what happens after a failure. I rely on the helpers reporting no answer as -1 and UNKNOWN, as the written-out loops do; that is very probably so, but it deserves a look. An empty list then gives -1 or UNKNOWN straight from this code.

The starting point matters more now, because a parser that throws can stop at any byte. For the buffer's type read I rewind before every parser, and for the stream I reset before every parser, where both happened once ahead of the helper call until now. The reset sits inside the try on purpose. If a parser has read so far that the stream can't go back, that IOException is recorded after the parser's own failure instead of hiding it.

The descriptor reader has a related edge in its finally clause. If rewinder.a() itself throws there, the exception still leaves the method directly, because a catch on the same try doesn't cover its finally. I think that is right: if the descriptor can't go back to the start, the next parser would read from the wrong place and might give a false answer. A failure while opening the stream does fall inside the try, so it is recorded like a parser failure, and the finally clause still runs before the next round.

I catch IOException only. A runtime exception from a parser more likely points to a programming error than to unreadable bytes, and it continues to go straight to the caller. The catch ends in continue in the written-out loops, so neither orientation nor imageType can be read unassigned afterwards, and the finally clause runs before the loop advances.

For callers, the change shows in two ways: some calls that throw today return an answer, and a call that fails may take longer because the whole list is tried first. If the first parser already knows the answer, nothing else is asked. The comments on the interface methods should state the failure rule, since the present one speaks only of -1 and only for two of the readers, and the opening comment needs the same correction.

Tests should run each reader with fake parsers for both questions. One parser throwing followed by one answering 6, or a known type, should yield that answer. Throwing followed by an unknown should rethrow the same first instance, and two distinct failures should leave the second among the suppressed ones. The same instance thrown twice must not cause an IllegalArgumentException, and an InterruptedIOException must leave the later parser uncalled. It is also worth having the failing parser consume some bytes first, then checking that the next one sees the first byte.

@@ -2,8 +2,10 @@
  * Gives image decoding one interface over three sources: a ByteBuffer, a ParcelFileDescriptor and
  * a buffered InputStream. The buffer reader rewinds and the stream reader resets its source before
  * every decode, orientation or type read, so those calls may come in any order and more than once.
- * The descriptor reader opens a new buffered stream for each parser it tries. Where the parser
- * loop is shown, parsers are tried in list order until one gives a known result.
+ * The descriptor reader opens a new buffered stream for each parser it tries. Every reader tries
+ * its parsers in list order until one gives a known result. A parser that throws an IOException
+ * does not end the search; the first such failure is thrown only when no parser gives a known
+ * result. Interrupted and timed out reads do end the search at once.
  */
 package unnamed;
 
@@ -18,10 +20,47 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public interface ImageReader {
+
+    /**
+     * Holds what the parsers threw during one search, so that the search can go on to the next
+     * parser and still report the first failure when no parser gives a known result.
+     */
+    public static final class ParserFailures {
+        private IOException first;
+
+        /**
+         * Records a failure, or rethrows it when asking further parsers would be pointless.
+         */
+        void add(IOException failure) throws IOException {
+            // This covers socket timeouts too. Going on would make every later parser wait on the
+            // same source again.
+            if (failure instanceof InterruptedIOException) {
+                throw failure;
+            }
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // A source may throw one stored instance repeatedly, and an exception must not
+                // suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Called once the parser list is used up without a known result.
+         */
+        void throwIfAny() throws IOException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 
     /**
      * ByteBuffer reads move the buffer's position, which is why each method here rewinds it before
@@ -60,12 +99,17 @@
             List<ImageHeaderParser> list = parsers;
             int size = list.size();
             // Example: if the parsers give -1 and then 6, the loop returns 6 and never calls later
-            // parsers. If every parser gives -1, or the list is empty, the result is -1.
+            // parsers. If every parser gives -1, or the list is empty, the result is -1. If one
+            // throws an IOException and the next gives 6, the result is 6 as well.
+            ParserFailures failures = new ParserFailures();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = list.get(i);
                 int orientation;
                 try {
                     orientation = imageHeaderParser.d(buffer, pool);
+                } catch (IOException e) {
+                    failures.add(e);
+                    continue;
                 } finally {
                     // Rewinding in finally returns the position to zero even when a parser throws,
                     // so each parser starts reading at the first byte.
@@ -75,14 +119,31 @@
                     return orientation;
                 }
             }
+            failures.throwIfAny();
             return -1;
         }
 
         @Override
         public ImageHeaderParser.ImageType getType() throws IOException {
-            ByteBuffer buffer = ByteBufferUtils.rewind(byteBuffer);
-            // Type detection is handed off with the parser list and the rewound buffer.
-            return com.bumptech.glide.load.a.c(parsers, buffer);
+            List<ImageHeaderParser> list = parsers;
+            ParserFailures failures = new ParserFailures();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    // A parser that threw may have stopped at any byte, so rewind for each one.
+                    ByteBuffer buffer = ByteBufferUtils.rewind(byteBuffer);
+                    // Type detection is handed off one parser at a time, which keeps a failing
+                    // parser from hiding the ones after it.
+                    ImageHeaderParser.ImageType imageType = com.bumptech.glide.load.a.c(Collections.singletonList(list.get(i)), buffer);
+                    if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return imageType;
+                    }
+                } catch (IOException e) {
+                    failures.add(e);
+                }
+            }
+            failures.throwIfAny();
+            return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
 
@@ -116,6 +177,7 @@
 
         @Override
         public int getOrientation() throws IOException {
+            ParserFailures failures = new ParserFailures();
             ParcelFileDescriptorRewinder rewinder = parcelFileDescriptorRewinder;
             ExtensionHolder pool = byteArrayPool;
             List<ImageHeaderParser> list = parsers;
@@ -130,6 +192,9 @@
                     // buffered with the pool.
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(io.sentry.instrumentation.file.h.a.b(new FileInputStream(fileDescriptor), fileDescriptor), pool);
                     orientation = imageHeaderParser.a(recyclableBufferedInputStream, pool);
+                } catch (IOException e) {
+                    failures.add(e);
+                    continue;
                 } finally {
                     // The stream is still null only if opening it threw. Otherwise its c() runs,
                     // and rewinder.a() runs in both cases, before the next parser or any rethrow.
@@ -144,11 +209,13 @@
                     return orientation;
                 }
             }
+            failures.throwIfAny();
             return -1;
         }
 
         @Override
         public ImageHeaderParser.ImageType getType() throws IOException {
+            ParserFailures failures = new ParserFailures();
             ParcelFileDescriptorRewinder rewinder = parcelFileDescriptorRewinder;
             ExtensionHolder pool = byteArrayPool;
             List<ImageHeaderParser> list = parsers;
@@ -161,18 +228,22 @@
                     FileDescriptor fileDescriptor = rewinder.a().getFileDescriptor();
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(io.sentry.instrumentation.file.h.a.b(new FileInputStream(fileDescriptor), fileDescriptor), pool);
                     imageType = imageHeaderParser.c(recyclableBufferedInputStream);
+                } catch (IOException e) {
+                    failures.add(e);
+                    continue;
                 } finally {
                     if (recyclableBufferedInputStream != null) {
                         recyclableBufferedInputStream.c();
                     }
                     rewinder.a();
                 }
-                // UNKNOWN acts here as -1 does for orientation: the loop moves on, and it returns
-                // UNKNOWN only when no parser gives another type.
+                // UNKNOWN acts here as -1 does for orientation: the loop moves on, and the method
+                // returns UNKNOWN only when no parser gives another type and none has failed.
                 if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                     return imageType;
                 }
             }
+            failures.throwIfAny();
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
@@ -215,25 +286,61 @@
         @Override
         public int getOrientation() throws IOException {
             RecyclableBufferedInputStream stream = this.streamRewinder.a;
-            stream.reset();
-            // Orientation and type probing for streams are handed to helpers, which receive the
-            // pool, the reset stream and the parser list.
-            return com.bumptech.glide.load.a.a(this.byteArrayPool, stream, this.parsers);
+            ParserFailures failures = new ParserFailures();
+            int size = this.parsers.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    // Resetting inside the try records a failed reset after the parser failure
+                    // that led to it, instead of hiding that failure.
+                    stream.reset();
+                    // Orientation and type probing for streams are handed to helpers, which
+                    // receive the pool, the reset stream and one parser at a time.
+                    int orientation = com.bumptech.glide.load.a.a(this.byteArrayPool, stream, Collections.singletonList(this.parsers.get(i)));
+                    if (orientation != -1) {
+                        return orientation;
+                    }
+                } catch (IOException e) {
+                    failures.add(e);
+                }
+            }
+            failures.throwIfAny();
+            return -1;
         }
 
         @Override
         public ImageHeaderParser.ImageType getType() throws IOException {
             RecyclableBufferedInputStream stream = this.streamRewinder.a;
-            stream.reset();
-            return com.bumptech.glide.load.a.b(this.byteArrayPool, stream, this.parsers);
+            ParserFailures failures = new ParserFailures();
+            int size = this.parsers.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    stream.reset();
+                    ImageHeaderParser.ImageType imageType = com.bumptech.glide.load.a.b(this.byteArrayPool, stream, Collections.singletonList(this.parsers.get(i)));
+                    if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return imageType;
+                    }
+                } catch (IOException e) {
+                    failures.add(e);
+                }
+            }
+            failures.throwIfAny();
+            return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
 
     /**
-     * The buffer and descriptor readers return -1 when no parser reports an orientation.
+     * Returns the first orientation other than -1 that a parser reports, or -1 when every parser
+     * was asked without failing and none knows it.
+     *
+     * @throws IOException the first parser failure, with later ones suppressed, when no parser
+     *     reports an orientation; or an interrupted or timed out read, as soon as it happens
      */
     int getOrientation() throws IOException;
 
+    /**
+     * Returns the first type other than UNKNOWN that a parser reports. Parser failures are treated
+     * as they are for the orientation.
+     */
     ImageHeaderParser.ImageType getType() throws IOException;
 
     /**
